In the seller form of the role panel, the only value a seller can copy is the role name. The server path, faction, profession, talent, phone, QQ and buyer message are plain text, so the seller has to retype them to fill the order or contact the buyer, and a mistyped digit or server name sends goods to the wrong place.

Sellers should be able to press and hold any filled value to copy it alone, and press and hold the copy button to copy all of them as labelled lines. A normal tap on that button, and the buyer form, should stay as they are.

The panel gives a seller exactly one way to take text out of it. The copy button's click listener fetches the clipboard service, sets `orderData.role` on it and shows a toast. Everything else goes into a `TextView` through `setText` and stops there. The phone value is also used by the call button that follows, but it cannot be pasted anywhere.

That is awkward because the seller form exists to get an order delivered. The seller has to find the right server, the right role and often the right contact number in some other program. Those are the values where one wrong character matters, and only one of them can be carried over without retyping.

Two needs come out of this. Sometimes the seller wants a single value, such as the QQ number to search for. Sometimes the seller wants the whole description, to paste into a chat with whoever makes the delivery. Serving only the second would force trimming by hand, and serving only the first would mean nine separate copies for a full mobile order with a faction.

The obvious route is one more copy button per row, next to the existing `copy_role_name_btn`. That needs new views in every layout the panel is bound to. The seller order screen binds it into three different layouts and another seller screen binds it into a fourth, so a missing id in any of them would turn into a crash on a null button. A long press needs no new view, since it attaches to text views that are already being filled.

I attach the long press to the value's own `TextView` and not to the surrounding row. The phone row probably contains the call button too, and a listener on the text keeps the gesture clearly tied to the thing being copied. The role name is treated the same way, so the rule a seller has to learn has no exception: hold a value and you get that value.

For the full text I keep a local `copyLines` list, created right after the role name is set. Each place that fills a value also hands it to a small helper, `offerCopy`, which adds a labelled line and sets the long press. The list is therefore built by the same conditions that decide which rows appear. The alternative is a separate method that reads `orderData` again and repeats the faction, profession, talent and mobile conditions, and that would drift the first time a row changes.

The copy button is wired before the later rows are processed, which looks wrong at first. It works because the listener holds the list itself and joins it only when the press happens, by which time binding has finished. The list has to be `final` for the anonymous class, and since it is created on each call, binding again starts from an empty list and replaces the button's listener.

Take a seller with role "Bram", profession "mage", contact "5550100" and QQ value "12345", with the faction and talent rows not applying. Today a tap on the copy button puts "Bram" on the clipboard, and holding any of the values does nothing from this code. Afterwards the tap still gives "Bram" with the same toast. Holding the phone text gives "5550100" with the toast "已复制电话到剪切板". Holding the button gives the lines "角色：Bram", "职业：mage", the server line, "电话：5550100" and "QQ：12345", in that order.

For a mobile game with OS "ios" and region "cn", the panel shows "ios/cn" in one view and the joined server and `gameRole` in another. Both become copyable, under the labels "系统/大区" and "区服". To avoid calling the formatter twice, I hold its result in `serverText`, set once on the view after the branch and then passed on. The mobile branch still joins the same two parts and the other branch still calls `formatRolePath`, so the text on screen is what it is now. I type it as `CharSequence`, because that is all `setText` asks for.

Empty values need a decision. Profession, talent, phone, QQ and message are already guarded by their own conditions, but the faction is set whenever the game has one, even if the string is blank, and the role name and server text are set without a check. `offerCopy` skips null and empty values, so no label is left standing with nothing after it and no long press wipes the clipboard with an empty string. The OS value always contains the slash, so it is always included, which matches what the row shows.

Buyers must see no difference. The purchase screens and the buyer's order detail pass `false` for the seller flag, and `offerCopy` returns at once in that case, before it touches the view. That matters because setting a long-click listener also makes a view long-clickable, which changes how it consumes touches. For sellers that same effect means a tap on a value no longer reaches a clickable parent, if one of the layouts has one. I think that is unlikely in a detail panel, but it has to be checked on each of the seller layouts.

With three places now writing to the clipboard, the service lookup and the toast move into `copyToClipboard`, which takes the text and the message. The tap passes `orderData.role` at click time, exactly as it does now, along with the existing message. The new gestures use messages that name what was copied, because a seller holding one of several adjacent lines needs to know which one was caught. Each long-press listener returns `true`, so releasing the button after copying everything does not also fire the tap and overwrite the clipboard with the role name alone.

The weak point is that a long press is not announced anywhere. I could extend the tap's toast with a hint, but that alters a message sellers already know, so I leave it. The class comment should say what the gestures do, since it describes the seller's buttons and would otherwise be incomplete.

A test should bind a seller view with several values and check three things: the tap still yields only the role, holding the button yields the labelled lines in panel order with blank values left out, and holding the phone text yields the bare number. A second case should bind the mobile form and confirm the OS line comes before the server line. A third should bind with the seller flag off and assert that none of the value views has become long-clickable.

@@ -4,7 +4,9 @@
  * and then stops. Otherwise it sets the role name, shows optional rows only for values that are
  * present, and wires buttons: a role switch for buyers, copy, call and SMS for sellers, and a
  * character page for wow. The server text comes from ServerPathFormatter, in a mobile or
- * non-mobile form chosen by GameConfig.isMobileGame.
+ * non-mobile form chosen by GameConfig.isMobileGame. For sellers, a long press on a filled value
+ * copies that value alone, and a long press on the copy button copies all of them as labelled
+ * lines.
  */
 package com.telralor.game.ui.user.player;
 
@@ -89,18 +91,27 @@
 		}
 		// The role name is filled for buyers and sellers alike.
 		roleName.setText(orderData.role);
+		// Gathers one labelled line per value as the rows below are filled, so the full copy
+		// follows the order and the conditions of the panel. It stays empty for buyers.
+		final ArrayList<String> copyLines = new ArrayList<String>();
+		offerCopy(root, roleName, "角色", orderData.role, seller, copyLines);
 		if (seller) {
 			Button copy = (Button) view.findViewById(R.id.copy_role_name_btn);
 			copy.setVisibility(View.VISIBLE);
 			copy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) root.getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The plain role text goes to the system clipboard, followed by a toast
-					// confirming the copy.
-					cmb.setText(orderData.role);
-					ToastUtil.show(root.getActivity(), "已复制到剪切板");
+					// A tap copies the plain role text only.
+					copyToClipboard(root, orderData.role, "已复制到剪切板");
+				}
+			});
+			copy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The lines are joined at press time, when every row has been filled.
+					copyToClipboard(root, joinCopyLines(copyLines), "已复制全部角色信息到剪切板");
+					// Consumed, so that the tap does not follow and replace the text.
+					return true;
 				}
 			});
 		}
@@ -126,38 +137,52 @@
 			LinearLayout v = (LinearLayout) view.findViewById(R.id.buyer_zhenying_ll);
 			TextView factionTv = (TextView) v.findViewById(R.id.order_detail_role_zhenying);
 			factionTv.setText(orderData.faction);
+			offerCopy(root, factionTv, "阵营", orderData.faction, seller, copyLines);
 			v.setVisibility(View.VISIBLE);
 		}
 		// The profession and talent rows appear only for non-empty strings.
 		if (orderData.profession.isEmpty() == false) {
 			((LinearLayout) view.findViewById(R.id.buyer_zhiye_ll)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.order_detail_role_zhiye)).setText(orderData.profession);
+			TextView professionTv = (TextView) view.findViewById(R.id.order_detail_role_zhiye);
+			professionTv.setText(orderData.profession);
+			offerCopy(root, professionTv, "职业", orderData.profession, seller, copyLines);
 		}
 		if (orderData.talent.isEmpty() == false) {
 			((LinearLayout) view.findViewById(R.id.buyer_tianfu_ll)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.order_detail_role_tianfu)).setText(orderData.talent);
+			TextView talentTv = (TextView) view.findViewById(R.id.order_detail_role_tianfu);
+			talentTv.setText(orderData.talent);
+			offerCopy(root, talentTv, "天赋", orderData.talent, seller, copyLines);
 		}
 		// For mobile games, the OS and region are joined by a slash; for example, ios and cn give
 		// "ios/cn". The path joins only server and gameRole, in that order, while other games pass
 		// the whole data to formatRolePath.
+		CharSequence serverText;
 		if (GameConfig.isMobileGame(orderData.game)) {
 			View gaoView = view.findViewById(R.id.game_os_account_type_ll);
-			((TextView) view.findViewById(R.id.game_os_account_type_tv)).setText(orderData.gameOs + "/" + orderData.region);
+			String osText = orderData.gameOs + "/" + orderData.region;
+			TextView osTv = (TextView) view.findViewById(R.id.game_os_account_type_tv);
+			osTv.setText(osText);
+			offerCopy(root, osTv, "系统/大区", osText, seller, copyLines);
 			gaoView.setVisibility(View.VISIBLE);
 
 			ArrayList<String> strPathArray = new ArrayList<String>();
 			strPathArray.add(orderData.server);
 			strPathArray.add(orderData.gameRole);
 
-			((TextView) view.findViewById(R.id.order_detail_server_region_game)).setText(ServerPathFormatter.joinPathParts(strPathArray));
+			serverText = ServerPathFormatter.joinPathParts(strPathArray);
 		} else {
-			((TextView) view.findViewById(R.id.order_detail_server_region_game)).setText(ServerPathFormatter.formatRolePath(orderData));
-		}
+			serverText = ServerPathFormatter.formatRolePath(orderData);
+		}
+		TextView serverTv = (TextView) view.findViewById(R.id.order_detail_server_region_game);
+		serverTv.setText(serverText);
+		offerCopy(root, serverTv, "区服", serverText, seller, copyLines);
 		// contactName fills the phone row, and for sellers the same value is the number used by
 		// the call and SMS buttons.
 		if (orderData.contactName.length() > 0) {
 			((LinearLayout) view.findViewById(R.id.buyer_phone_ll)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.order_detail_buyer_phone_tv)).setText(orderData.contactName);
+			TextView phoneTv = (TextView) view.findViewById(R.id.order_detail_buyer_phone_tv);
+			phoneTv.setText(orderData.contactName);
+			offerCopy(root, phoneTv, "电话", orderData.contactName, seller, copyLines);
 			if (seller) {
 				Button call = (Button) view.findViewById(R.id.call_phone_btn);
 				call.setVisibility(View.VISIBLE);
@@ -180,12 +205,56 @@
 		// orderData.gameName is shown in the buyer_qq_ll row, not as the game's title.
 		if (orderData.gameName.length() > 0) {
 			((LinearLayout) view.findViewById(R.id.buyer_qq_ll)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.order_detail_buyer_qq_tv)).setText(orderData.gameName);
+			TextView qqTv = (TextView) view.findViewById(R.id.order_detail_buyer_qq_tv);
+			qqTv.setText(orderData.gameName);
+			offerCopy(root, qqTv, "QQ", orderData.gameName, seller, copyLines);
 		}
 		// orderData.gameServer fills the buyer message row.
 		if (orderData.gameServer.length() > 0) {
 			((LinearLayout) view.findViewById(R.id.buyer_msg_ll)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.buyer_msg)).setText(orderData.gameServer);
-		}
+			TextView msgTv = (TextView) view.findViewById(R.id.buyer_msg);
+			msgTv.setText(orderData.gameServer);
+			offerCopy(root, msgTv, "留言", orderData.gameServer, seller, copyLines);
+		}
+	}
+
+	/**
+	 * Lets a seller copy one value of the panel. A long press on its text copies the value without
+	 * the label, and the labelled value is added to copyLines for the full copy. For buyers and
+	 * for empty values nothing is added and the view is left alone.
+	 */
+	private static void offerCopy(final FragmentRoot root, TextView valueTv, final String label,
+								  final CharSequence value, boolean seller, ArrayList<String> copyLines) {
+		if (!seller || value == null || value.length() == 0) {
+			return;
+		}
+		copyLines.add(label + "：" + value);
+		valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(root, value, "已复制" + label + "到剪切板");
+				return true;
+			}
+		});
+	}
+
+	/** Puts each line on its own row, with no line break after the last one. */
+	private static String joinCopyLines(ArrayList<String> copyLines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : copyLines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/** Puts the text on the system clipboard, followed by a toast confirming the copy. */
+	private static void copyToClipboard(FragmentRoot root, CharSequence text, String message) {
+		ClipboardManager cmb = (ClipboardManager) root.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.show(root.getActivity(), message);
 	}
 }
